The confirm button on the language screen is fragile and silent. If the stored selection has an entry without a '.' or '(' in it, or the current language index points past the end of the list, pressing confirm crashes instead of closing the screen. If the dictionary file for the chosen language is missing, the screen simply closes and nothing loads, with no hint why.

Confirm should never crash on odd stored selections. When no dictionary can be loaded, the user should get a short notice saying so. When a load does start, they should see that it is under way.

The confirm handler reads `KeyboardSettings.selectedLanguages.get(KeyboardSettings.currentLanguageIndex)`. It cuts the name at the first '(' if the entry contains one, otherwise at the first '.'. From that it builds `dataDir + "/dictionaries/" + lang + ".txt"` and starts a `DictionaryLoadTask` only if the file exists. Then it calls `onBackPressed()` either way. The work sits inside a try that only catches `NumberFormatException`.

There are two real crash paths here. The first is the cut. When the entry has neither '(' nor '.', `indexOf(".",0)` returns -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. The second is the lookup. When `currentLanguageIndex` is negative or not below `selectedLanguages.size()`, `get` throws `IndexOutOfBoundsException`. Neither is a `NumberFormatException`, so neither is caught, and the activity dies on a button press.

Entries seeded in this file always look like "English.0", but the list is shared static state. It is probably written by other parts of the keyboard too, and the index is probably adjusted elsewhere when languages are removed. So I can't assume the two stay consistent.

The third gap is not a crash but a dead end. If the file is missing, or nothing usable is selected, the handler falls straight through to `onBackPressed()` and the screen vanishes. From the user's side, confirm then did the same as back.

Two example inputs show the difference. Say the list holds three entries and `currentLanguageIndex` is 5. Today `get(5)` throws and the app crashes. Afterwards the entry lookup yields null, the name yields null, and no file is resolved. The user sees "No keyboard language selected" and the screen closes. Now take the entry "Danish" with no index suffix. Today the cut computes `substring(0, -1)` and crashes. Afterwards the name is "Danish", the path is `<dataDir>/dictionaries/Danish.txt`, and a load starts if that file exists, with the notice "Loading Danish dictionary". For the seeded "English(AZERTY).1" nothing changes: the cut is at index 7, giving "English", and the same `English.txt` is loaded as before.

I want the three concerns kept apart so each is easy to reason about and test. The first is which entry is current. The second is what base name an entry maps to. The third is which file, if any, belongs to that name.

For the name, I write a static `dictionaryNameOf(String entry)`. It is pure string handling and the one place a unit test can pin the parsing without Android. It keeps the existing rule exactly: first '(' if there is one, else first '.'. It adds only the missing case, where an entry with neither keeps the whole string. It returns null for a null entry or for an empty result, such as an entry starting with "(".

I deliberately don't trim or change case. An entry like "Danish .8" produces "Danish " today, and I don't want to quietly redirect it to a different file.

Selecting the entry becomes `currentSelectedEntry()`. It range-checks the index against the list size and returns null when out of range. The list itself is never null at that point, since `onCreate` already calls `size()` on it unconditionally. Resolving the file becomes `dictionaryFileFor(String name)`. It builds the same path string as before and returns the file only when `exists()` is true. Other checks, like rejecting empty files, would change which dictionaries load, so I leave them out.

I also pull the executor choice into `startDictionaryLoad(File f)`. It uses the shared thread pool when `useApply` is set and plain `execute` otherwise, exactly as now. I move the `@SuppressLint("NewApi")` with it, because that is where `executeOnExecutor` now lives. The annotation on `onClick` can stay; it is harmless.

I also considered loading dictionaries for every selected language on confirm. That is tempting, because the list is right there. But I don't know whether `DictionaryLoadTask` adds to or replaces the dictionary in memory. If it replaces, parallel loads would race, and the last one would win. Keeping to the current entry keeps today's meaning of confirm.

For the same reason I don't skip a load because the same file was loaded earlier from this screen. That state may be reset elsewhere, and skipping could leave the keyboard without a dictionary.

For the feedback I use `Toast` with the application context. The activity finishes right after the press, and an application-context toast outlives it. The strings are literals, matching how this file writes its other texts. I pick the message by whether a name came out: no name gives "No keyboard language selected", and a name with no file gives "No dictionary available for " plus the name. This needs one new import, `android.widget.Toast`.

The `try`/`catch (NumberFormatException ...)` stays as it is. The task constructor may still parse something, and the file's error handling style is to print the trace and carry on. `onBackPressed()` still runs on every path, so the comment after the catch about the screen closing stays true. The header comment at the top of the class describes confirm as load-then-close, so I extend it to mention the notice. The seeding block and the grid setup are untouched. What `AppleStartHomeActivity` does, starting this activity by class, is unaffected.

Tests for `dictionaryNameOf` should pin these mappings:
- "English.0" gives "English"
- "English(AZERTY).1" gives "English"
- "Danish.8" gives "Danish"
- "Danish" gives "Danish"
- "(x).1" gives null
- "" gives null
- null gives null

On the activity side, tests should set `currentLanguageIndex` to -1 and to `size()`. The confirm press should then start no task and finish the activity. An existing file under `dataDir/dictionaries` should still start exactly one load.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of keyboard language names for the user to pick from. On confirm, it starts a
  * background load of the dictionary file for the currently selected language and then closes the
- * screen. onCreate sets up the optional bottom ad banner and wires the back and confirm buttons.
+ * screen; when there is no usable selection or no such file it shows a short notice instead of
+ * loading. onCreate sets up the optional bottom ad banner and wires the back and confirm buttons.
  * It then seeds the shared selected-language list with three English layouts when that list is
  * empty, saves it, fills the name list and hands it to LanguageChoiceAdapter. The selection itself
  * lives in static KeyboardSettings state that the rest of the keyboard shares.
@@ -16,6 +17,7 @@
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import adapters.LanguageChoiceAdapter;
 import tasks.DictionaryLoadTask;
@@ -95,6 +97,24 @@
 		languages.add("Macedonain");
 	}
 
+	/**
+	 * Turns a selected entry of the form Name.index into the base name of its dictionary file.
+	 * The name ends at the first '(' if there is one, else at the first '.', else it is the whole
+	 * entry: "English(AZERTY).1" gives "English", "Danish.8" gives "Danish" and "Danish" stays
+	 * "Danish". Returns null for a null entry or when nothing is left of the name.
+	 */
+	public static String dictionaryNameOf(String entry) {
+		if (entry == null) {
+			return null;
+		}
+		int end = entry.indexOf("(", 0);
+		if (end < 0) {
+			end = entry.indexOf(".", 0);
+		}
+		String name = (end < 0 ? entry : entry.substring(0, end));
+		return name.length() > 0 ? name : null;
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
@@ -128,22 +148,19 @@
     	      {
     	    	  try
 	    		  {
-    	    		  String lang=KeyboardSettings.selectedLanguages.get(KeyboardSettings.currentLanguageIndex);
-    	    		  // Selected entries have the form Name.index, as seeded below. The name ends
-    	    		  // at the first '(' if there is one, else at the first '.':
-    	    		  // "English(AZERTY).1" gives "English", and "Danish.8" cuts at index 6 to
-    	    		  // give "Danish".
-    	    		  lang=lang.substring(0, (lang.contains("(") ? lang.indexOf("(",0) : lang.indexOf(".",0)));
-    	    		  // e.g. <dataDir>/dictionaries/English.txt. If the file does not exist,
-    	    		  // no load starts.
-    	    		  File f=new File(KeyboardSettings.dataDir+"/dictionaries/"+lang+".txt");
-    	    		  if(f.exists())
+    	    		  // The entry under currentLanguageIndex decides which dictionary loads. An
+    	    		  // index outside the list, an entry with no usable name or a missing file
+    	    		  // starts no load; the user is told so instead of the screen just closing.
+    	    		  String lang=dictionaryNameOf(currentSelectedEntry());
+    	    		  File f=dictionaryFileFor(lang);
+    	    		  if(f!=null)
     	    		  {
-    	    			  // Load on the shared thread pool when parallel execution is enabled
-    	    			  if(KeyboardSettings.useApply)
-    	    				  new DictionaryLoadTask(getApplicationContext()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,f);
-    	    				  else
-    	    					  new DictionaryLoadTask(getApplicationContext()).execute(f);
+    	    			  startDictionaryLoad(f);
+    	    			  Toast.makeText(getApplicationContext(), "Loading "+lang+" dictionary", Toast.LENGTH_SHORT).show();
+    	    		  }
+    	    		  else
+    	    		  {
+    	    			  Toast.makeText(getApplicationContext(), lang==null ? "No keyboard language selected" : "No dictionary available for "+lang, Toast.LENGTH_SHORT).show();
     	    		  }
     	    	  }catch (NumberFormatException localNumberFormatException)
     	    	  {
@@ -169,6 +186,42 @@
 		LanguageChoiceAdapter lAdapter = new LanguageChoiceAdapter(this, languages);
 		gridView.setAdapter(lAdapter);
 	}
+
+	/**
+	 * Returns the selected entry the confirm button acts on, or null when currentLanguageIndex
+	 * does not point into the shared selected-language list.
+	 */
+	String currentSelectedEntry() {
+		int index = KeyboardSettings.currentLanguageIndex;
+		if (index < 0 || index >= KeyboardSettings.selectedLanguages.size()) {
+			return null;
+		}
+		return KeyboardSettings.selectedLanguages.get(index);
+	}
+
+	/**
+	 * Builds the dictionary path for a base name, e.g. <dataDir>/dictionaries/English.txt, and
+	 * returns it only when that file exists. A null name gives null.
+	 */
+	File dictionaryFileFor(String name) {
+		if (name == null) {
+			return null;
+		}
+		File f = new File(KeyboardSettings.dataDir + "/dictionaries/" + name + ".txt");
+		return f.exists() ? f : null;
+	}
+
+	/**
+	 * Starts the background load of the given dictionary, on the shared thread pool when
+	 * parallel execution is enabled.
+	 */
+	@SuppressLint("NewApi")
+	void startDictionaryLoad(File f) {
+		if (KeyboardSettings.useApply)
+			new DictionaryLoadTask(getApplicationContext()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, f);
+		else
+			new DictionaryLoadTask(getApplicationContext()).execute(f);
+	}
 	
 	@Override
 	protected void onDestroy() {
